The exam result screen hides gaps in its data. A result whose student is not in the grade's student list disappears without a word. If the student list is refused, the results appear without merged names and nobody is told why. A refused course table is ignored silently.

Teachers should be able to trust what they see. Every result of a successful response should be shown, with unmatched ones after the matched ones and a short notice saying how many there are. A refused student list or course table should show its own message. Everything else on the screen should stay as it is.

The results shown here come from two responses joined by `mergeResults`: the students of a grade and the results of an exam. The join only does its work when both are successful, and inside it a result is added to the outgoing list only if a student with the same id is found. Every other outcome except refused results is swallowed, so three different gaps look to the user like a complete, correct screen.

The first gap is the dropped result. Take results for studentId 7, 8 and 9 and a student list holding 7 and 9. At present the loop finds students for 7 and 9, skips 8, and `t2.target` becomes a list of two. The response is still successful, so `showStudentResults` receives those two rows. A score that the server holds is gone, and neither the list nor any message hints that a third one exists.

The second gap is a refused student list. If `t1.isSuccessful` is false while `t2` is fine, the combined condition fails and `t2` comes back untouched. The observer only looks at `t2`, sees success and shows two results as two rows without merged names. The message carried by the student response, which would explain the missing names, is thrown away inside the zip function.

The third gap is in `loadCourseTable`. Its `onNext` handles the successful case and has no other branch, so a refused response passes in silence. The results observer in the same class already calls `showMessage()` in that situation, so the course table should simply follow the same convention.

For the unmatched results I want to keep the rows rather than merely announce that they were dropped. The request carries the grade and the exam, so a returned result probably belongs on this screen even when the student list does not know its student, for example after a transfer. Handing over a row without a merged name is nothing new for the view either, because that is what it gets today whenever the student list is refused.

I put the unmatched rows after the matched ones. Leaving them in place would be a little simpler, but then rows that appear today would shift, and the nameless ones would be scattered through a long list. With the example above the new list is 7, 9, 8: the first two are exactly what is shown now, in the same order, and the extra one is easy to spot at the end. The count is one, so the notice reads "有1条成绩未匹配到学生".

The harder question is how to carry the reason out of the zip function. The obvious idea is to emit a wrapper holding both responses, but the observer is an `ApiObserver` typed on a `BaseBean`, and I do not know that it accepts anything else; its own `onNext` probably inspects the response too. Keeping the emitted type unchanged avoids that question. So I let the merge fill in a small private holder, `NameGaps`, with the refused student response and the number of unmatched results.

That holder has to belong to a single load, not to the presenter. If a user switches grades quickly, two loads can overlap, and a field on the presenter would let one load report the other's count. A local instance created in `loadExamResults` and captured by both the merge and the observer cannot be mixed up. The merge writes it before the zip emits, and the observer reads it only after receiving that emission, so it is complete by then even if the two run on different threads.

Precedence between messages needs a decision. If the results themselves are refused, there is nothing to name, so the merge returns at once and the existing branch shows the results message alone, even if the students were refused as well. If only the students are refused, the user sees the results and then the student message. The unmatched notice appears only when both succeeded, so at most one of these notices follows a single load. In the refused-students example the list still has its two rows exactly as they came; the only difference is the explanation.

An empty but successful student list is worth thinking through. Today it produces an empty screen even when there are scores, which is the worst form of the first gap. Under the new rules all results land in the unmatched group, keep their order, and the notice gives their number. The opposite case, an empty result list, still gives an empty list and a count of zero, so no notice appears.

Some things I leave alone on purpose. A request that errors out, as opposed to one that is answered with a refusal, still ends the combined stream and goes to the observer's error handling. Recovering from that would mean hiding errors the base observer probably treats specially, such as an expired login. The matching itself also stays a linear `find`, since that takes the first student with a given id and a lookup table could pick a different one if ids repeat. The code rule stays too: a code already on the result wins, and only an empty one is filled from `xh`.

`ExamResultActivity` implements `ExamDetailView` and is built on this presenter, so both public load functions keep their signatures and the view interface gains no method. The messages are raised from the presenter through `showMessage()` and a `Toast` on `view.context`, which is the context already given to the observers. The only new text is the notice with the count, written in Chinese like the documentation comments here. What remains to be checked on a device is that a row with no name at all looks acceptable in the list.

Tests should pin down the merge by its outcomes: the 7, 8, 9 case giving 7, 9, 8 with names on the first two and a notice of one; a full match giving the server's order and no notice; a refused student list giving untouched results plus that response's message; and refused results giving only their own message with no call to `showStudentResults`. For the course table, a refused response should show its message and leave `showCourseTable` uncalled, while a successful one without a target should still pass null to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the exam result detail screen. loadExamResults requests the grade's students and
  * the exam's results in parallel, zips the two responses, merges student names and codes into the
- * results, and passes them to ExamDetailView. loadCourseTable separately fetches the current
+ * results, and passes them to ExamDetailView. Results that get no student name are passed on as
+ * well, and the user is told why the names are missing. loadCourseTable separately fetches the current
  * user's course table. Both calls use the lazily read current user's orgId, bind to the view's
  * lifecycle with bindAutoDispose, and subscribe through an ApiObserver that is given a loading
  * dialog factory.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import app.audio.LoadingDialogFactory
 import app.model.CommonModel
 import app.model.StudentModel
@@ -41,36 +43,69 @@
     }
 
     /**
+     *  一次加载中成绩没有合并到姓名的原因
+     */
+    private class NameGaps {
+        // The student response when it was unsuccessful and the results were not, otherwise null.
+        var failedStudents: BaseBean<List<StudentEntity>>? = null
+
+        // How many results have a studentId that matches no student.
+        var unmatchedCount = 0
+    }
+
+    /**
      *  合并 学生列表与成绩列表
      */
-     private fun mergeResults(t1: BaseBean<List<StudentEntity>>, t2: BaseBean<List<ExamResultBean>>) : BaseBean<List<ExamResultBean>> {
-        // If either response is unsuccessful, t2 is returned as it came, with no names merged and
-        // nothing filtered.
-        if (t1.isSuccessful && t2.isSuccessful) {
-            val studentList = t1.target
-            val resultList = t2.target
-            val examResultList = mutableListOf<ExamResultBean>()
-            for (resultBean in resultList) {
-                // Each result is matched by a linear search over the students. A result whose
-                // studentId matches no student is dropped, so 3 results with only 2 matching
-                // students yield a list of 2.
-                val s = studentList.find { it.id == resultBean.studentId }
-                if (s != null) {
-                    resultBean.studentName = s.name
-                    // A code already present on the result is kept, and only an empty or null code
-                    // is filled from the student's xh.
-                    if (TextUtils.isEmpty(resultBean.studentCode)) {
-                        resultBean.studentCode = s.xh
-                    }
-                    examResultList.add(resultBean)
-                }
-            }
-            // t2 is changed in place and returned, with its target replaced by the filtered and
-            // merged list.
-            t2.target = examResultList
+    private fun mergeResults(t1: BaseBean<List<StudentEntity>>, t2: BaseBean<List<ExamResultBean>>,
+                             gaps: NameGaps) : BaseBean<List<ExamResultBean>> {
+        // Without results there is nothing to name, so t2 is returned as it came.
+        if (!t2.isSuccessful) {
+            return t2
+        }
+        // Without students the results are returned as they came, and the failure is kept so that
+        // the missing names can be explained.
+        if (!t1.isSuccessful) {
+            gaps.failedStudents = t1
+            return t2
         }
 
+        val studentList = t1.target
+        val examResultList = mutableListOf<ExamResultBean>()
+        val unmatchedList = mutableListOf<ExamResultBean>()
+        for (resultBean in t2.target) {
+            // Each result is matched by a linear search over the students.
+            val s = studentList.find { it.id == resultBean.studentId }
+            if (s == null) {
+                unmatchedList.add(resultBean)
+                continue
+            }
+            resultBean.studentName = s.name
+            // A code already present on the result is kept, and only an empty or null code
+            // is filled from the student's xh.
+            if (TextUtils.isEmpty(resultBean.studentCode)) {
+                resultBean.studentCode = s.xh
+            }
+            examResultList.add(resultBean)
+        }
+        // The unmatched results follow the matched ones, so 3 results with only 2 matching
+        // students yield a list of 3 whose last entry has no merged name.
+        examResultList.addAll(unmatchedList)
+        gaps.unmatchedCount = unmatchedList.size
+        // t2 is changed in place and returned, with its target replaced by the merged list.
+        t2.target = examResultList
         return t2
+    }
+
+    /**
+     * 提示成绩缺少姓名的原因
+     */
+    private fun showNameGaps(gaps: NameGaps) {
+        val failedStudents = gaps.failedStudents
+        if (failedStudents != null) {
+            failedStudents.showMessage()
+        } else if (gaps.unmatchedCount > 0) {
+            Toast.makeText(view.context, "有${gaps.unmatchedCount}条成绩未匹配到学生", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -86,11 +121,13 @@
         bean.termId = termId
         bean.gradeId = gradeId
         bean.gradeNumber = gradeNumber
+         // One instance per load, so that overlapping loads never report each other's gaps.
+         val gaps = NameGaps()
          // zip pairs the first emission of each source, so the merge runs only after both requests
          // have returned, and an error from either source ends the combined stream.
          Observable.zip(StudentModel().fetchStudents(gradeId, 1, 1, termYear, currentUser?.orgId),
                  examModel.loadExamResults(bean),
-                 BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<ExamResultBean>>, BaseBean<List<ExamResultBean>>> { t1, t2 ->mergeResults(t1,t2)}
+                 BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<ExamResultBean>>, BaseBean<List<ExamResultBean>>> { t1, t2 ->mergeResults(t1,t2,gaps)}
                  )
                  .`as`(view.bindAutoDispose())
                  .subscribe(object :ApiObserver<BaseBean<List<ExamResultBean>>>(view.context, LoadingDialogFactory()){
@@ -102,6 +139,7 @@
                          // updating the view.
                          if (t.isSuccessful){
                              view.showStudentResults(gradeId, t.target)
+                             showNameGaps(gaps)
                          }else{
                              t?.showMessage()
                          }
@@ -111,6 +149,7 @@
 
     fun loadCourseTable(termId: String?) {
         // The view gets target's classScheduleList, which is null when the response has no target.
+        // An unsuccessful response shows its own message instead of updating the view.
         CommonModel().loadCourseTableByType(1,currentUser?.userId,currentUser?.orgId,termId).`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<CourseTableEntity>>(view.context,LoadingDialogFactory()){
                     override fun onError(e: ApiException?) {
@@ -126,8 +165,8 @@
                             val target = t.target
 
                               view.showCourseTable(target?.classScheduleList)
-
-
+                        }else{
+                            t.showMessage()
                         }
                     }
 
